When a caller passes an array as one of the values of a log element, the written line shows only the array's type and identity hash, for example "[I@1b6d3586". The contents are lost, so the entry is useless for tracing. Array values, primitive arrays included, should appear with their elements, and a char array as the text it holds. Each element should still go through the existing masking. The output has to stay bounded: very long arrays are cut off with a count of what is left out, deep nesting is summarised, and an array that contains itself must not loop. Values that are not arrays should be written exactly as they are today.

Today processAndLogElement builds the values part of the line by walking logElement.values and appending mask(String.valueOf(values[i])) for each entry, separated by ", " inside " values=[" and "]". That is fine for strings, numbers and objects with a useful toString. An array, though, has no toString of its own. String.valueOf on an int[] gives something like "[I@1b6d3586", and on an Object[] something like "[Ljava.lang.Object;@...". The logger faithfully writes that type-and-hash text, so an entry such as the values of a method call that took an array argument carries no information. It also varies from run to run, which makes two log lines hard to compare.

What the line should show is the array's elements in brackets, in the same shape the values list already uses, so that new Object[] { "Account", new int[] { 7, 8, 9 } } produces "values=[Account, [7, 8, 9]]" instead of "values=[Account, [I@1b6d3586]". The obvious shortcut the standard library offers is Arrays.deepToString, or Arrays.toString for primitive arrays. I am not taking it for two reasons. First, it produces one string for the whole array. mask only looks at whether a text starts with a configured prefix, so a whole rendered array, which always starts with "[", would never match even when one of its elements should be starred. Second, deepToString has no limit on length, and a byte[] payload of some kilobytes would turn one log line into a wall of numbers. I want to walk the array myself so that every element passes through mask as a text of its own and the walk can stop early.

To handle primitive and reference arrays with one piece of code I use java.lang.reflect.Array. Array.getLength works on any array, and Array.get boxes primitive elements, so an int[] yields Integer objects and String.valueOf turns them into "7", "8", "9". That avoids eight near-identical branches for the primitive types. The import list gains java.lang.reflect.Array and java.util.IdentityHashMap next to the existing ArrayList.

The work splits into two private static helpers next to mask. appendValue decides how one value is written. A null or a non-array goes through mask(String.valueOf(value)), which is exactly what the loop does today, so strings, numbers, lists and maps come out unchanged, including the "null" text for a null entry. A char[] is written as new String(...) and then masked. A char array is almost always text, and writing it character by character would defeat the prefix masking, because no single character would match a prefix like a whole string does. Every other array goes to appendArray, which writes the brackets and calls appendValue for each element, so nested arrays recurse naturally.

Bounding the output needs two limits, held as constants beside the existing worker settings. MAXIMUM_ARRAY_ELEMENTS is 20: after twenty elements appendArray stops and writes ", ... N more" before the closing bracket. The count keeps the real size visible without the bulk. When length exceeds the number shown, at least twenty elements were written, so the separator before the ellipsis is always right. MAXIMUM_ARRAY_DEPTH is 4. The loop in processAndLogElement calls appendValue with depth 0, and each step into an array's elements adds one, so arrays at depths 0 to 3 are written out. An array reached at depth 4 is summarised as its component type's simple name and its length, for example "int[3]" or "Object[2]". For a summarised int[][] this reads "int[][2]", which is a little unusual but still says what is there.

Depth alone would already stop an array that contains itself, but only after printing the same contents four times over, which is misleading. So appendArray also keeps the arrays currently being written in an IdentityHashMap. Identity is the right test here: two distinct arrays with equal contents are not a cycle, and arrays do not override equals anyway. If the array is already in the map, appendArray writes "[...]" and returns. Otherwise it enters the array before walking it and removes it afterwards. The same array can therefore appear twice side by side, as in new Object[] { a, a }, and still be written out both times. Only a real enclosing relation triggers the marker. The cycle check comes before the depth check, so a self-reference at any level shows as "[...]" rather than as a type-and-length summary.

The map is created inside the existing values branch of processAndLogElement, so elements without values pay nothing. The values array itself goes into it first. If a caller ever puts the values array inside itself, that entry also comes out as "[...]" instead of recursing. I keep the top-level values list free of the element limit, because today every value is written and the line's meaning must not change for callers that pass many plain values. The limit applies only to arrays found inside values.

The existing guard that treats new Object[] { null } as "no values" stays as it is. That is how callers say there is nothing to log. A nested array holding a single null is a real value, though, and it is written as "[null]".

Masking needs some care so that behaviour for today's values does not move. For a non-array value the helper applies mask to the same String.valueOf text as now, so a masked string is still starred character for character. For array values, today's text never starts with a masking prefix because it starts with "[", so nothing was starred. Now each element is checked on its own, and a char[] is checked as its full text. No value that was starred before stops being starred. I extend mask's comment to say that for array values it applies per element, and I update the javadoc of processAndLogElement with an array example, the element limit and the char array rule. The class comment also gains a sentence saying that array values are written with their elements rather than as a type and hash.

Two examples make the difference concrete. With values new Object[] { "Account", new int[] { 7, 8, 9 } } the present lines give "values=[Account, [I@...]" with a varying hash, and the new lines give "values=[Account, [7, 8, 9]]". With a single value that is a byte[] of 25 bytes numbered 0 to 24, the present lines give "values=[[B@...]", and the new lines give "values=[[0, 1, 2, ..., 19, ... 5 more]]", listing twenty numbers followed by the count of the remaining five.

Elements of a nested array that are themselves collections are still written through String.valueOf, as top-level collections are. I am limiting this to arrays, whose default text is useless. Collections and maps already render their contents, and changing how they look would alter lines that people may already be reading or grepping.

Nothing else in the class changes. The worker pool logic, the label and level mapping, the order of the fields in the line and the call to logger.log with the exception all stay as they are. The public surface is the same too: getInitialWorkerCount, setMinimumOfWorkers, the constructor and processAndLogElement keep their signatures. The synchronous use of processAndLogElement through a worker that is never started and the threaded use through Manager both get the richer output without any change on their side.

A test should pin down several cases. A primitive int array renders as "[7, 8, 9]". A char[] renders as its text and is starred whole when masking is on and the text starts with a configured prefix. A String array with one element starting with a prefix stars only that element. An array of 21 elements ends in ", ... 1 more]". Five levels of nested Object[] summarise the innermost as "Object[n]". An Object[] that contains itself renders as "[[...]]". The same array used twice at the same level is written out both times. A test should also confirm that lines for plain string values and for new Object[] { null } are identical to what they are now.

@@ -2,7 +2,9 @@
 
 import com.tcs.mastercraft.mctype.MasterCraftConstants;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -12,7 +14,8 @@
  * Writes log elements through the Log4j 2 logger named after this class. Started, a worker
  * takes elements off the Manager's queue until it has been idle for a second while more
  * workers run than the minimum. Not started, it logs synchronously through
- * processAndLogElement.
+ * processAndLogElement. Values that are arrays, primitive ones included, are written with
+ * their elements rather than as a type and hash code.
  */
 public class Worker extends Thread {
 
@@ -23,6 +26,17 @@
 	private static final int BACKLOG_PER_WORKER = 100;
 
 	private static final long IDLE_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Elements of one array value that are written before the rest is only counted.
+	 */
+	private static final int MAXIMUM_ARRAY_ELEMENTS = 20;
+
+	/**
+	 * At most this many levels of nested array values are written out; deeper ones show only
+	 * their element type and length.
+	 */
+	private static final int MAXIMUM_ARRAY_DEPTH = 4;
 
 	private static long minimumOfWorkers = INITIAL_WORKER_COUNT;
 
@@ -94,6 +108,9 @@
 	 * class and method ids, the message, the exception, the elapsed time and the values, each
 	 * left out when the element has none, e.g.
 	 * "PERFORMANCE class=70001 method=72001 elapsed=4000ns values=[Account, open]".
+	 * A value that is an array is written as its elements in brackets, e.g.
+	 * "values=[Account, [7, 8, 9]]", with at most MAXIMUM_ARRAY_ELEMENTS per array followed by
+	 * a count of the rest, and a char array as the text it holds. Each text is masked by itself.
 	 */
 	public void processAndLogElement(LogElement logElement) {
 		StringBuilder line = new StringBuilder(label(logElement.logConstant));
@@ -115,12 +132,14 @@
 		Object[] values = logElement.values;
 		// new Object[] { null } is what the callers pass for "no values".
 		if (values != null && values.length > 0 && !(values.length == 1 && values[0] == null)) {
+			IdentityHashMap<Object, Object> enclosing = new IdentityHashMap<Object, Object>();
+			enclosing.put(values, values);
 			line.append(" values=[");
 			for (int i = 0; i < values.length; i++) {
 				if (i > 0) {
 					line.append(", ");
 				}
-				line.append(mask(String.valueOf(values[i])));
+				appendValue(line, values[i], enclosing, 0);
 			}
 			line.append(']');
 		}
@@ -128,8 +147,60 @@
 	}
 
 	/**
+	 * Writes one value. A value that is not an array is written as String.valueOf gives it and
+	 * a char array as the text it holds, both through mask; other arrays go to appendArray.
+	 * enclosing holds the arrays being written around this value, depth counts the array values
+	 * already opened around it.
+	 */
+	private static void appendValue(StringBuilder line, Object value, IdentityHashMap<Object, Object> enclosing,
+			int depth) {
+		if (value == null || !value.getClass().isArray()) {
+			line.append(mask(String.valueOf(value)));
+		} else if (value instanceof char[]) {
+			line.append(mask(new String((char[]) value)));
+		} else {
+			appendArray(line, value, enclosing, depth);
+		}
+	}
+
+	/**
+	 * Writes an array as its elements in brackets. An array that already encloses itself is
+	 * written as "[...]", one nested beyond MAXIMUM_ARRAY_DEPTH as its element type and length,
+	 * e.g. "int[3]", and elements beyond MAXIMUM_ARRAY_ELEMENTS are only counted, e.g.
+	 * ", ... 5 more".
+	 */
+	private static void appendArray(StringBuilder line, Object array, IdentityHashMap<Object, Object> enclosing,
+			int depth) {
+		if (enclosing.containsKey(array)) {
+			line.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		if (depth >= MAXIMUM_ARRAY_DEPTH) {
+			line.append(array.getClass().getComponentType().getSimpleName()).append('[').append(length)
+					.append(']');
+			return;
+		}
+		enclosing.put(array, array);
+		int shown = Math.min(length, MAXIMUM_ARRAY_ELEMENTS);
+		line.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			appendValue(line, Array.get(array, i), enclosing, depth + 1);
+		}
+		if (length > shown) {
+			line.append(", ... ").append(length - shown).append(" more");
+		}
+		line.append(']');
+		enclosing.remove(array);
+	}
+
+	/**
 	 * With masking on, a value starting with one of the configured prefixes is replaced by as
-	 * many asterisks as it has characters.
+	 * many asterisks as it has characters. For array values this applies to each element, not
+	 * to the array as a whole.
 	 */
 	private static String mask(String value) {
 		if (!ReadLogMaskPrefix.isDataMaskingEnable()) {
